AdPlacementView acts as its own lifecycle owner, but the state it reports soon stops being true. Once it has been attached for the first time it stays resumed for good: when it leaves the window, when its activity is paused or stopped, and even after that activity is destroyed. Nothing ever ends its coroutine scope, so a load can outlive the screen that asked for it. The view should report resumed only while it is attached and its activity is resumed, recover when it is attached again, and end with its activity, abandoning pending loads and click notifications.

The state handling sits in the init block, which sets INITIALIZED and then checks isAttachedToWindow twice. A view under construction normally has no window, so the usual path registers a listener that waits for the first attach, and the second check then sets CREATED. When the attach comes, the listener removes itself and sets RESUMED. Its onViewDetachedFromWindow is empty, and by then it is no longer registered anyway. After that first attach, nothing in this block touches the registry again.

The other branch has the opposite flaw. If the view were attached during construction, it would go to RESUMED, drop to CREATED on the first detach, and stay there, because that listener is also one-shot. Each path therefore handles a single transition and forgets the rest. Neither mentions DESTROYED, and neither knows anything about the activity, although the constructor receives it.

DESTROYED matters most because of lifecycleScope. That scope is cancelled only when its lifecycle reaches DESTROYED, and both loadAdList and the click listener launch on it. As things stand the scope is never cancelled. A load started just before the user leaves keeps running against a view whose activity is gone, and whatever it does at the end, it does to a dead screen. The coroutine holds the view, which holds the activity, so the activity stays in memory at least until the load finishes.

Take a view created in onCreate, shown, and then scrolled out of a recycling container. Under the present lines the states run CREATED, RESUMED on attach, and still RESUMED after the detach. Under the new lines they run CREATED, RESUMED, CREATED, and then RESUMED again when the container brings the view back. Now take a view whose user presses back during a load. Today the state remains RESUMED and the job carries on. With the change, stopping the activity gives CREATED, destroying it gives DESTROYED, and the job is cancelled.

The state has two inputs, the window and the host activity, so I want to store both and derive the result in one place. The rule is short. If the host is destroyed, the view is destroyed. If the view is attached, it takes the host's state. Otherwise it is CREATED. Every event updates its own input and then calls the same function. That is easier to trust than several listeners each writing a state directly, which is how the present block came to have two halves that disagree.

For the window input, the obvious step is to read isAttachedToWindow whenever the state is computed. That would be wrong on detach. The platform calls the detach listeners before it clears the view's attach information, so isAttachedToWindow still answers true inside onViewDetachedFromWindow, and the view would stay RESUMED in exactly the case I want to mend. So I keep a windowAttached flag that the listener sets explicitly, and I use isAttachedToWindow only for its starting value. The listener now stays registered for the life of the view.

For the host input I could check whether the activity is a LifecycleOwner and observe it. The constructor takes a plain Activity, however, and one that is not an androidx activity would then get no ending at all. The application's ActivityLifecycleCallbacks cover both kinds with one mechanism. They report every activity in the process, so each event has to be compared with this view's own activity by identity. Otherwise, opening a second screen and closing it would destroy the view on the first.

Treating detach as destruction would be simpler still and would need no callbacks. I reject it because a view can leave a window and come back, and a destroyed lifecycle cannot be revived. The first scroll out of sight would permanently kill loading and clicks. Detach has to be reversible, and only the end of the activity can be final.

The callbacks tell me about changes, not about the state at the moment of registration. A plain Activity offers no way to ask whether it is started or resumed, so I assume RESUMED until the first callback arrives. This is harmless for a view built in onCreate, since it is not attached yet and the rule yields CREATED whatever the host value is. For a view built while the activity is in front, the assumption is correct. The remaining gap is a view built and attached while the activity is paused or stopped, which reads too high until the next callback. I accept that, because it is no worse than the present result.

Destruction needs care in its order. The destroy callback comes from the activity's onDestroy, and the window is removed only after that, so the view still receives a detach once it is already DESTROYED. Without a guard, that detach would set CREATED on a finished lifecycle, which recent versions of the registry may reject and which would be wrong in any case. The deriving function therefore returns at once if the registry is already DESTROYED. The callbacks are also unregistered when the host is destroyed, so the application does not keep the view beyond that point.

One cost follows from registering with the application. A view discarded while its activity lives on stays reachable until that activity is destroyed. Registering only while attached would avoid this, but it would miss the destruction of an activity whose view was loading and had never been shown, which is one of the cases that matters. The retention is bounded by the activity, so I take it. An activity that is already destroyed at construction would never send another callback, so there I skip registration and record the host as destroyed. The registry cannot go straight from INITIALIZED to DESTROYED, which is why init moves to CREATED before deriving anything.

Callers will notice a few things. Anything observing the view's lifecycle now sees pause, stop and destroy, and live data bound to it goes quiet while the activity is stopped. loadAdList still stores the placement ID after destruction, but the launch does nothing because the scope is cancelled. A load in flight at that moment is cancelled too, so its result will probably never be announced. Cancellation is cooperative, so a blocking network call inside LoadAdListCoroutine may still run to its end before it stops. I should check how that class treats a cancellation.

AdInstallComparator, LoadFailureNotifyTask and PlacementEligibilityFilter each hold an AdPlacementView, and they keep compiling because the constructor and the public members keep their shape. The failure task deserves a look, though. If the loader catches every exception, a cancellation might be reported as a failed load. That is probably harmless on a destroyed screen, but it still has to be checked.

A test should drive a real activity through its states and read the view's lifecycle after each one. It should cover attach, detach and attach again, expecting RESUMED, CREATED and RESUMED. It should cover pausing and stopping the activity, expecting STARTED and CREATED while the view stays attached. It should destroy the activity and check that the state is DESTROYED, that it remains so after the late detach, and that a job launched on lifecycleScope has been cancelled. One more case should destroy a different activity and confirm that this view's state does not move.

@@ -6,11 +6,15 @@
  * items. update later drops items whose ad reports removed and refreshes that same layout. Clicks
  * flow from tnkContext's event handler into ItemClickNotifyTask on the main thread, while
  * getAdListJson and getPubInfoJson expose the current ads and publisher settings as JSON strings.
+ * The lifecycle follows both the window and the host activity: it is resumed only while the view is
+ * attached and the activity is resumed, and it ends, cancelling lifecycleScope, with the activity.
  */
 package com.tnkfactory.ad.basic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Keep
@@ -51,6 +55,28 @@
      */
     private val lifecycleRegistry: LifecycleRegistry by lazy(AdPlacementLifecycleFactory(this))
     override val lifecycle: Lifecycle = lifecycleRegistry
+    /**
+     * Last known state of the host activity. RESUMED is assumed until the first callback, because
+     * a plain Activity cannot be asked whether it is started or resumed.
+     */
+    private var hostState = Lifecycle.State.RESUMED
+    /**
+     * Kept by the attach listener, since isAttachedToWindow still reads true while
+     * onViewDetachedFromWindow runs.
+     */
+    private var windowAttached = false
+    /**
+     * The application reports every activity here; onHostStateChanged ignores all but the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) = onHostStateChanged(activity, Lifecycle.State.STARTED)
+        override fun onActivityResumed(activity: Activity) = onHostStateChanged(activity, Lifecycle.State.RESUMED)
+        override fun onActivityPaused(activity: Activity) = onHostStateChanged(activity, Lifecycle.State.STARTED)
+        override fun onActivityStopped(activity: Activity) = onHostStateChanged(activity, Lifecycle.State.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = onHostStateChanged(activity, Lifecycle.State.DESTROYED)
+    }
     var placementId: String? = null
     var pubInfo: PlacementPubInfo? = null
     /**
@@ -90,39 +116,32 @@
     var layoutConfig: TnkAdLayoutConfig = TnkAdConfig.layoutConfig
 
     /**
-     * A view is normally not attached while it is being constructed, so the usual path sets
-     * CREATED now and moves to RESUMED on the first attach, after which the one-shot listener
-     * removes itself. The other branches cover construction while already attached: they go to
-     * RESUMED at once and back to CREATED on the next detach.
+     * Sets CREATED first, because the registry cannot go from INITIALIZED straight to DESTROYED.
+     * The attach listener stays registered for the life of the view, so every attach and detach
+     * is followed. An activity that is already destroyed sends no more callbacks, so none are
+     * registered for it.
      */
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        if (isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        if (activity.isDestroyed) {
+            hostState = Lifecycle.State.DESTROYED
         } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-        if (!isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        windowAttached = isAttachedToWindow
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                windowAttached = true
+                syncLifecycleState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                windowAttached = false
+                syncLifecycleState()
+            }
+        })
+        syncLifecycleState()
 
         // Each click reported by the event handler launches ItemClickNotifyTask on the main thread
         // within this view's lifecycleScope.
@@ -132,6 +151,28 @@
             }
         })
 
+    }
+
+    private fun onHostStateChanged(changed: Activity, state: Lifecycle.State) {
+        if (changed !== activity) return
+        hostState = state
+        syncLifecycleState()
+        if (state == Lifecycle.State.DESTROYED) {
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    /**
+     * Derives the state from the window and the host activity. DESTROYED is final: the detach that
+     * follows the destruction of the activity must not bring the lifecycle back.
+     */
+    private fun syncLifecycleState() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.currentState = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            windowAttached -> hostState
+            else -> Lifecycle.State.CREATED
+        }
     }
 
     // noti 콜백 호출하는 부분
@@ -283,7 +324,8 @@
     // 광고 리스트를 가져온다.
     fun loadAdList(placementId: String) {
         // The ID is stored before the launch so that showAdList, which reads placementId with !!,
-        // finds it.
+        // finds it. Once the host activity is destroyed the scope is cancelled, so the ID is still
+        // stored but no load starts.
         this.placementId = placementId
         lifecycleScope.launch(Dispatchers.IO, block = LoadAdListCoroutine(this@AdPlacementView, placementId))
     }
